Every time the Play dialog opens, it starts from scratch. The spinner is back on the first mode, the multi-topic list has its first two categories ticked, and the single-category and difficulty lists are back on their first entries. That happens no matter what the player started last time, so anyone who always plays the same mode or the same topics has to pick them again on every round. The dialog should open on the mode and the list choices from the last round the player started. It should fall back to today's defaults when nothing usable was saved.

Today onViewCreated hard-codes the starting state. It sets checkedDifficulty[0], checkedCategoriesSingle[0], checkedCategories[0] and checkedCategories[1] to true. It then attaches the spinner adapter without selecting anything, so the spinner sits on position 0. The restart handler reads the arrays, launches the round, and clears two of them with Arrays.fill. Nothing survives the dialog. DashboardActivity creates a fresh instance through newInstance("Play") each time, so even the field values go away.

What is missing is a small piece of persistence for the player's last setup. I want to store four things when a round starts: the spinner position, the multi-topic ticks, the single-category tick and the difficulty tick. On the next opening I want to restore them. Private SharedPreferences fit this well. The data is a handful of small values that belong to this dialog, the activity context is already at hand through getActivity(), and no other part of the program has to know about it.

I save only when the restart button is pressed, not on Back and not on every tick. The point is to remember what the player actually played. Cancelling the dialog after fiddling with ticks should not overwrite that. The save happens right after the position is read and before any branch runs. That order matters because the multi-topic and single-category branches clear their arrays with Arrays.fill after launching, and saving earlier captures the ticks that were really used. The stored position is whatever getSelectedItemPosition returns, and the restore side bounds-checks it against the adapter count.

For the tick arrays I store the ticked indexes as a comma-separated string, such as "0,3", instead of one key per index. The sizes come from Constants.CATEGORIES and Constants.DIFFICULTY_LEVELS, which may change between app versions. An index list can be filtered against the current row count when read back. A fixed per-index layout cannot be filtered that way.

Restoring follows one rule per array. If the saved string names at least one index that is below the current row count, the array is rebuilt from those indexes alone. Otherwise the defaults set just before are kept. This covers a missing key, a key from an older version that names rows which no longer exist, and a non-numeric fragment, which is skipped. It also covers a multi-topic round started with nothing ticked. That saves an empty string, and reopening on an empty list would be worse than reopening on the defaults. The restore runs after the default ticks are set and after onCreateView has filled categories, categoriesSingle and difficultyLevels, so their sizes are available for the bounds check.

The spinner position needs care because the item listener drives the list adapter, its height, its visibility and the info text. I call setSelection on the restored position right after setAdapter and before the listener is attached. On the spinner's first layout the listener is told about the current selection, so the restored mode fills and sizes the list just as if the player had picked it. I skip the call when the saved position is 0, because that is the default anyway. I also skip it when the position is out of range for the adapter, which guards against a shorter spinner array in a later version. The initial gameInfoTV.setText for entry 0 stays. Its comment claims the spinner's initial selection is position 0, which is no longer always true, so I reword it to say the listener replaces the text on the first reported selection.

I considered restoring inside the spinner listener or saving on each checkbox click. Both spread the feature over code paths that already do a lot and would also save abandoned choices. Keeping it to one save call and one restore call makes the behaviour easy to reason about. Two more comments become stale and need rewording. The comment above the defaults says they are what each list shows when first opened, and now they apply only when nothing was saved. The comment after Arrays.fill says a later onViewCreated starts from only its defaults, and now it starts from the saved setup.

Here is a worked example. The player starts multi-topic with rows 0 and 3 ticked. Today the next opening shows position 0 with rows 0 and 1 ticked in the multi-topic list. With the change, saveLastSetup stores position 2 and "0,3". On reopening, checkedCategories becomes true at 0 and 3 and false at 1. The spinner lands on position 2, so the list is filled with the multi-topic adapter at 200 dp and the info text shows entry 2.

A second example: the player starts difficulty mode after ticking row 2. The saved difficulty string is "2" and the position is 6. The next dialog opens on position 6 with the 100 dp difficulty list, and row 2 is ticked instead of row 0. If a later version had only two difficulty levels, index 2 would fail the bounds check and row 0 would stay ticked.

A test should open the dialog with empty preferences and check that the defaults and position 0 are unchanged. It should then press start in multi-topic mode with chosen ticks, reopen the dialog, and check both the spinner position and checkedCategories. It should also seed preferences with an out-of-range position and out-of-range indexes to pin down the fallback. The existing check that DashboardActivity shows this class under the "game_mode" tag is unaffected.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +61,15 @@
     TextView overlayPro;
     TextView gameInfoTV;
     Spinner spinner;
+    /**
+     * Preferences file and keys under which the last started setup is kept, so the next opening
+     * of the dialog starts from the mode and ticks the player used last time.
+     */
+    private static final String PREFS_LAST_SETUP = "select_game_mode_pro";
+    private static final String KEY_LAST_POSITION = "last_mode_position";
+    private static final String KEY_LAST_CATEGORIES = "last_multi_categories";
+    private static final String KEY_LAST_CATEGORY_SINGLE = "last_single_category";
+    private static final String KEY_LAST_DIFFICULTY = "last_difficulty";
 
     public static SelectGameModeDialogFragmentPro newInstance(String title) {
         SelectGameModeDialogFragmentPro frag = new SelectGameModeDialogFragmentPro();
@@ -89,16 +99,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The default ticks are what each list shows when first opened: the first difficulty, the
-        // first single category, and the first two categories for multi-topic.
+        // The default ticks are what each list shows when nothing was saved: the first difficulty,
+        // the first single category, and the first two categories for multi-topic.
         checkedDifficulty[0] = true;
         checkedCategoriesSingle[0]=true;
         checkedCategories[0] = true;
         checkedCategories[1] = true;
+        // The setup of the last started round replaces the defaults where one was saved.
+        final int lastPosition = restoreLastSetup();
         final ListView lvCategories = view.findViewById(R.id.lv_select_cats);
         gameInfoTV = view.findViewById(R.id.tv_game_info);
-        // The info text starts at entry 0 because the spinner's initial selection is position 0;
-        // after that, the listener keeps the two in step.
+        // The info text starts at entry 0, the default position; the listener replaces it once the
+        // spinner reports its first selection, restored or not, and keeps the two in step.
         gameInfoTV.setText(getResources().getStringArray(R.array.game_types_info)[0]);
         overlayPro = view.findViewById(R.id.tv_overlay_pro);
         overlayPro.setVisibility(View.GONE);
@@ -107,6 +119,11 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.pro_game_types_spinner, R.layout.spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (lastPosition > 0 && lastPosition < adapter.getCount()) {
+            // Selected before the listener is attached; the first layout still reports it, so the
+            // list and info text follow the restored mode.
+            spinner.setSelection(lastPosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -174,6 +191,8 @@
                 // The selection is read at click time, so it matches the mode whose list the user
                 // last saw.
                 int gamer_categories_spinner_position = spinner.getSelectedItemPosition();
+                // Saved before any branch clears its ticks, so the next opening shows this setup.
+                saveLastSetup(gamer_categories_spinner_position);
                 ArrayList<String> passed_categories = new ArrayList<>();
                 // Modes without list input go out with an empty category array.
                 if (gamer_categories_spinner_position == 4) {
@@ -189,8 +208,8 @@
                         }
                     }
                     goToPlayingActivityWithCategories(passed_categories, Constants.MODE_MULTI_TOPICS);
-                    // Ticks are cleared after the launch, so a later onViewCreated on this
-                    // instance starts from only its defaults.
+                    // Ticks are cleared after the launch; a later onViewCreated starts from the
+                    // setup saved above, or from its defaults when none is usable.
                     Arrays.fill(checkedCategories, false);
                 }else if(gamer_categories_spinner_position==1){
                     // The adapter's single choice leaves one tick, so one name is passed under the
@@ -264,6 +283,66 @@
     }
 
     /**
+     * Reads the setup saved by the last started round. Saved ticks replace the defaults only when
+     * they name at least one row that still exists; the returned spinner position is 0 when
+     * nothing was saved.
+     */
+    int restoreLastSetup() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LAST_SETUP, Context.MODE_PRIVATE);
+        restoreTicks(prefs.getString(KEY_LAST_CATEGORIES, null), checkedCategories, categories.size());
+        restoreTicks(prefs.getString(KEY_LAST_CATEGORY_SINGLE, null), checkedCategoriesSingle, categoriesSingle.size());
+        restoreTicks(prefs.getString(KEY_LAST_DIFFICULTY, null), checkedDifficulty, difficultyLevels.size());
+        return prefs.getInt(KEY_LAST_POSITION, 0);
+    }
+
+    /**
+     * Stores the spinner position and the ticked indexes of every list for the next opening.
+     */
+    void saveLastSetup(int position) {
+        getActivity().getSharedPreferences(PREFS_LAST_SETUP, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_CATEGORIES, joinTicks(checkedCategories))
+                .putString(KEY_LAST_CATEGORY_SINGLE, joinTicks(checkedCategoriesSingle))
+                .putString(KEY_LAST_DIFFICULTY, joinTicks(checkedDifficulty))
+                .apply();
+    }
+
+    private static String joinTicks(boolean[] ticks) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i]) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(i);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static void restoreTicks(String saved, boolean[] ticks, int rowCount) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        boolean[] restored = new boolean[ticks.length];
+        boolean anyTicked = false;
+        for (String part : saved.split(",")) {
+            try {
+                int index = Integer.parseInt(part);
+                if (index >= 0 && index < rowCount && index < ticks.length) {
+                    restored[index] = true;
+                    anyTicked = true;
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is skipped; the others still count.
+            }
+        }
+        if (anyTicked) {
+            System.arraycopy(restored, 0, ticks, 0, ticks.length);
+        }
+    }
+
+    /**
      * Checkbox rows for multi-topic mode, where each row is ticked independently.
      */
     private class MultipleCategoryListAdapter extends ArrayAdapter<String> {
